The test helper that collects proxy callbacks keeps only the last delivery and checks only that something arrived. If the proxy called back twice for one call, the second result would silently replace the first. The main-looper guarantee is checked only for one successful login, not for failures. The cancellation test looks just once, straight after idling, so a delivery that arrives slightly later would go unnoticed. Every awaited answer should be shown to arrive exactly once and on the main looper, whether it succeeds or fails. That should also hold when several calls are in flight at the same time, and a cancelled call should stay silent for a while afterwards.

The Answer helper sets `done`, stores `result` and `error`, and records `onMain` on each `onComplete`. Its `await` loop only checks that `done` became true. A proxy that delivered the same call twice would pass every test here: the second delivery overwrites the fields, and nothing counts how many deliveries there were. The test list states the proxy's rules, so "one call, one answer" is a rule worth pinning.

The main-looper rule has a similar gap. `onMain` is recorded for every delivery, but only `successDeliversDataOnMainThread` asserts it, and only for a login that succeeds. The error paths in `serverCodeAndHttpErrorBecomeExceptions` and the sign-up and password tests never check which thread handed back the exception. A proxy that posted successes to the main looper but called back failures directly on the network thread would go unnoticed.

I put both checks inside Answer rather than adding asserts to each test. Every call in the file except the cancelled one already goes through `ok()` or `code()`, and both go through `await`. I add an `int calls` that `onComplete` increments. Once `await` sees `done`, it idles the main looper one more time, so a second delivery that is already queued gets to run. Then it asserts that `calls` is exactly 1 and that `onMain` is true. Because `onMain` is overwritten by each delivery, this checks the thread of the last one. That is enough here, since the count already rules out more than one delivery. I keep the `done` flag, because the cancellation test reads it. The existing `assertTrue(login.onMain)` stays too, since dropping checks is not on the table. It becomes redundant but harmless. The comment above `await` currently says it only fails with "no answer", so it needs updating to mention the two new failures.

For example, take a failed login with password "nope". Today `code()` returns `CUSTOMER_PASSWORD_FAILED` whatever thread delivered it and however often. With the new lines, the same call also fails with "answer not on main looper" if the error came from a background thread. If the proxy called back twice, it fails with "answered more than once" (expected 1, actual 2).

The cancellation test idles once after `call.cancel()` and then checks `answer.done`. That catches the reply that was already queued, but not a delivery that the network thread posts a little later. I extend the test with a short tail of 20 rounds, each a 10 ms sleep followed by an idle, then assert that `answer.calls` is 0. This only adds about 200 ms to that test, and the existing `assertFalse(answer.done)` stays as it is.

Overlapping calls are the case the counter is best placed to catch. Every current test waits on each call before starting the next, so a proxy that mixed up callbacks between in-flight calls would never be exercised. I add a test that starts three calls before waiting on any: a good login, the stopover list, and a login with the wrong password. It then checks each answer against values the file already relies on. Those are user id "1", five stopovers, and `CUSTOMER_PASSWORD_FAILED`. While `login.ok()` idles the looper, the other two replies probably get delivered in the same rounds. The later `await` calls then find `done` already set, idle once more, and check that each Answer was called exactly once. That also exercises the extra idle in `await` from the side of answers that arrived early.

One edge case is the extra idle after `done`. If the proxy delivered a duplicate with some delay, a single idle would not catch it. I accept that for ordinary calls, since a longer wait on every call would slow the whole suite. The cancellation tail covers the delayed case where it matters most.

Nothing here touches the backend, the proxy or the request types. The new test uses only calls and constructors that the file already makes in the same way, so no new import is needed. The error message text and codes each test compares stay exactly as they are now.

@@ -55,9 +55,13 @@
         RPPException error;
         boolean done;
         boolean onMain;
+        // Counts every delivery, so a second callback for the same call is caught instead of
+        // silently overwriting the first result.
+        int calls;
 
         @Override
         public void onComplete(Object result, RPPException error) {
+            calls++;
             this.result = result;
             this.error = error;
             done = true;
@@ -66,13 +70,19 @@
         }
 
         // Waits up to 500 rounds of idling plus a 10 ms sleep (about five seconds), then fails
-        // with "no answer".
+        // with "no answer". It also fails if the call was answered more than once or if the
+        // answer was not handed back on the main looper.
         private void await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // Give a second delivery that is already queued the chance to run before counting.
+            shadowOf(getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
+            // Every answer, success or failure, must be handed back on the main looper.
+            assertTrue("answer not on main looper", onMain);
         }
 
         <T> T ok() throws InterruptedException {
@@ -144,6 +154,21 @@
     }
 
     @Test
+    public void overlappingCallsEachAnswerOnce() throws Exception {
+        // Start several calls before waiting on any, so their replies interleave on the main
+        // looper; each Answer must still get exactly its own single callback.
+        Answer login = new Answer();
+        Answer stopovers = new Answer();
+        Answer wrong = new Answer();
+        proxy.login(new RequestLogin("demo@example.com", "demo1234"), login);
+        proxy.getStopoversList(stopovers);
+        proxy.login(new RequestLogin("demo@example.com", "nope"), wrong);
+        assertEquals("1", login.<User>ok().getId());
+        assertEquals(5, stopovers.<List<Stopover>>ok().size());
+        assertEquals(NetworkConstants.CUSTOMER_PASSWORD_FAILED, wrong.code());
+    }
+
+    @Test
     public void cancelledCallNeverCallsBack() throws Exception {
         Answer answer = new Answer();
         Call<?> call = proxy.getAccessoryList(answer);
@@ -159,6 +184,12 @@
         call.cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(answer.done);
+        // A late delivery would still count, so keep idling for a while before the final check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("cancelled call answered", 0, answer.calls);
     }
 
     @Test
